The search suggestions keep growing: each media reload appends every loaded video to the suggestion list without removing the earlier ones, so the dropdown repeats titles. Suggestions should show exactly the current library, each video once, so search stays usable after reloads.

At the end of refreshAdapters, the code calls addAll on searchItems with every video from loadedData.getVideos(). It then builds a new VideoListAdapter around that same list and hands it to searchView. The comment above that call even states that the list is appended to and not cleared. Every call to onDataLoaded runs refreshAdapters, so each load stacks another full copy of the library onto the suggestions. Any video that shows up twice within one load, by VideoItem's equals, also gets two suggestions. Suppose the first load yields [a, b] and the second yields [a, b, c]. The list then becomes [a, b, a, b, c], and typing "a" offers a twice.

I want the list to mirror only the latest load, with one entry per distinct video. The adapter is recreated on each refresh anyway, so clearing searchItems before filling it costs nothing. For de-duplication I use a HashSet and add each video only when set.add returns true. That relies on the same equals and hashCode that findDuplicates already uses, and it keeps the loader's order because I walk the videos in sequence. I considered building a new list instead of clearing the old one. But initLists creates searchItems once, and other code probably assumes that one instance, so I keep it and refill it in place. HashSet is already imported, so no new imports are needed.

The same main-thread sequence still does the clear, the refill and setAdapter, so the previous adapter is never shown a half-filled list. I also rewrite the comment on the searchItems field, because "appends every loaded video" stops being true.

A test should call onDataLoaded twice with the same videos and check that the suggestion count equals the number of distinct videos rather than twice that. A second case passes a load that holds two equal items plus one other, [a, a', b] with a' equal to a, and expects the suggestions to be [a, b] in that order. Before this change that load gives [a, a', b], and a reload gives six entries.

@@ -117,7 +117,8 @@
     MediaLoader permissionHelper;
     LinearLayout emptyLayout;
     /**
-     * Backing list for the search suggestions. refreshAdapters appends every loaded video to it.
+     * Backing list for the search suggestions. refreshAdapters refills it from each load, holding
+     * every distinct loaded video once, in load order.
      */
     ArrayList<VideoItem> searchItems;
     VideoListAdapter searchAdapter;
@@ -609,8 +610,15 @@
         onSelectionChanged(getApplicationContext());
         adapter.notifyDataSetChanged();
         this.items = new ArrayList<>();
-        // Every loaded video becomes a search suggestion. searchItems is appended to, not cleared.
-        this.searchItems.addAll(this.loadedData.getVideos());
+        // Suggestions mirror the current load only: the previous ones are dropped, and a video
+        // that occurs more than once, by VideoItem's equals, is suggested only once.
+        this.searchItems.clear();
+        HashSet<VideoItem> suggested = new HashSet<>();
+        for (VideoItem video : this.loadedData.getVideos()) {
+            if (suggested.add(video)) {
+                this.searchItems.add(video);
+            }
+        }
         this.searchAdapter = new VideoListAdapter(getApplicationContext(), this.searchItems);
         this.searchView.setAdapter(this.searchAdapter);
     }
